The tab row scrolls horizontally, but nothing ever scrolls it to the selected tab. If the container engine's default tab lies past the right edge, it is selected but off screen. When new data replaces the tabs, the old scroll offset is kept. Clicking a half-visible tab selects it but leaves it clipped.

The selected tab should be brought into view and centred where the row's length allows. This should happen without animation after new data is laid out or the row changes width, and smoothly after a click. Hosts also need a way to switch this behaviour off.

The class is a HorizontalScrollView whose only child is a horizontal LinearLayout, tabContainer. It holds one RecTabView per entry of the JSON array. setData reads the default index from the container engine, stores it in both defaultIndex and selectedIndex, and rebuilds the children. Each child gets margins: sideMargin on the outer edge of the first and last tab, and half of tabGap elsewhere. A click on an unselected tab posts the bus event, updates selectedIndex, restyles through refreshTabView and forces a re-measure with layoutTabContainer. Scroll position is never touched. onSizeChanged only calls super, and there is no onLayout override.

That causes three visible gaps. First, the default selected tab can sit beyond the viewport when the view first appears, so the user sees an unselected-looking row with the real selection hidden. Second, HorizontalScrollView keeps its scrollX across removeAllViews and the new addView calls. A data refresh can therefore open in the middle of the row, and that position has no relation to the new selection. Third, a click on a tab that is only partly visible leaves it clipped.

Here is a concrete case. Take sideMargin 16, tabGap 12, no padding, a 360 pixel viewport and five tabs 100 pixels wide. The tab lefts inside the container are 16, 128, 240, 352 and 464, and the container is 580 wide. If the engine says index 3 is the default, the tab spans 352 to 452. Today the row stays at scrollX 0, so only 8 pixels of the selected tab show. With centring, the tab's centre is 402, and the target is 402 minus half the viewport, 222. That is clamped to the maximum scroll of 580 minus 360, which is 220. The tab then sits fully inside the viewport, as close to centred as the row's end allows. For index 1 the centre is 178, the raw target is -2, and it clamps to 0, so the row does not move. That matches today's position.

The centring arithmetic follows the scroll view's own coordinates. The child's centre in scroll space is tabContainer.getLeft() plus the tab's getLeft() plus half its width. The visible inner area has its centre at scrollX plus paddingLeft plus half of the inner width. The inner width is getWidth() minus both paddings. Setting the two equal gives the target. The upper clamp is the container width minus the inner width, floored at zero, which is the range HorizontalScrollView itself allows. scrollTo and smoothScrollTo already clamp on their own. I still clamp explicitly so the method can skip the call when the target equals the current scrollX.

Timing is the delicate part. Right after setData the new children have been added but not measured, so their widths are zero and their lefts are meaningless. Scrolling there would use stale or zero geometry. Posting a Runnable is one option. But it depends on message-queue ordering relative to the traversal, and it needs cleanup on detach. I prefer a pending flag that onLayout consumes. setData marks the scroll as pending once it has rebuilt the children. The addView calls already request a layout. After super.onLayout has placed the container, the override checks the flag and scrolls without animation. That runs after HorizontalScrollView's own layout work, including its clamping of scrollX, so our value wins and the first frame already shows the right position.

A width change of the scroll view itself changes the viewport, so the old centring is no longer centred. onSizeChanged is called from within layout() before onLayout. Setting the pending flag there when the width differs is therefore enough: the very same layout pass re-centres. Height-only changes do not matter for horizontal centring, so they are ignored. This does mean that a width change re-centres even after the user has scrolled by hand. For a tab strip I think that is the right trade, because the selection is what the row is for.

For clicks, geometry is fresh. layoutTabContainer measures and lays out the container synchronously right before, which matters because a selected RecTabView may well be styled at a different width. So the click handler can call the scroll directly, using smoothScrollTo so the motion reads as a response to the tap. The scroll happens after the bus event is posted and after restyling, which keeps the existing order of side effects.

If the scroll is asked for while the viewport or the selected tab still has zero width, the method does not guess. It sets the pending flag and waits for onLayout. If there is simply no child at selectedIndex, it clears the flag instead of keeping it set forever. getChildAt returns null for negative indices or indices at or past the child count. That covers an engine default outside the array and a row that ended up with fewer children than expected.

That last point needs one remark. createTabView returns null for a null or empty item, and then no child is added. Child positions can then drift from item positions. refreshTabView and bindTabClicks already treat child i as item i. I keep the same convention when looking up the selected child rather than inventing a second mapping, so all three agree. Fixing the drift is a separate matter.

The switch is a plain public setter on the layout, with the behaviour on by default. The tab strip is expected to keep its selection visible, and hosts that manage scrolling themselves can opt out. Turning it off clears any pending request. Turning it on marks one as pending and calls requestLayout, so the current selection is brought into view at the next layout instead of waiting for the next click. The scroll method itself also checks the switch, so the click path respects it without a separate condition.

setData's early return for the identical array instance stays as it is. No rebuild means no new scroll request, which is right because nothing moved. The empty-array path skips the rebuild block, and the pending flag is only set inside that block, so an empty update does not scroll an unchanged row. Callers keep calling setContainerEngine and then setData exactly as now. Nothing they pass changes meaning, and the only visible difference is the scroll position.

The header comment and the comment next to layoutTabContainer in the click listener both describe the click sequence. They need to mention the scroll so they stay true. I also document the two new fields the way the index fields above them are documented.

A test should pin down a few things. The clamped target for a tab near the end of the row must equal the scroll range, 220 in the example above. A tab near the start must give 0. After setData with a default index beyond the viewport, getScrollX after layout must be non-zero and the selected child must lie within the visible bounds. With the switch off, getScrollX must stay wherever it was before setData. A click on a clipped tab must end with that tab fully visible once the smooth scroll finishes.

@@ -3,7 +3,10 @@
  * selected. setData needs the container engine set first, because it reads the default selected
  * tab from it. It then resets the preload manager, rebuilds the tab views with edge-aware margins
  * and attaches click listeners. A click on an unselected tab posts a bus event with the new index,
- * restyles every tab, records click tracking and re-lays out the row at its current size.
+ * restyles every tab, records click tracking, re-lays out the row at its current size and smoothly
+ * scrolls the newly selected tab towards the centre of the viewport. After new data is laid out, or
+ * after the row changes width, the selected tab is scrolled into view without animation. This
+ * automatic scrolling can be switched off with setAutoScrollToSelected.
  */
 package com.taobao.trip.home.dinamicx.jim.widgets.view.tablayout;
 
@@ -72,6 +75,16 @@
    */
   private int selectedIndex = 0;
   private int defaultIndex = 0;
+
+  /**
+   * 是否自动将选中的 Tab 滚动到可见区域（尽量居中），默认开启
+   */
+  private boolean autoScrollToSelected = true;
+
+  /**
+   * 选中 Tab 需要滚动但尚未完成布局时置为 true，在下一次 onLayout 中完成滚动
+   */
+  private boolean pendingScrollToSelected = false;
 
 
   private void bindTabClicks() {
@@ -105,8 +118,10 @@
             // 更新选中状态
             selectedIndex = tabIndex;
             RecIndicatorLayout2024.this.refreshTabView(tabIndex, true);
-            // The row is measured and laid out again after the selection styles change.
+            // The row is measured and laid out again after the selection styles change, so the
+            // selected tab's new width is known before it is scrolled into view.
             RecIndicatorLayout2024.this.layoutTabContainer(tabContainer);
+            RecIndicatorLayout2024.this.scrollToSelectedTab(true);
           }
         }
       });
@@ -174,8 +189,61 @@
     }
   }
 
+  /**
+   * 将选中的 Tab 滚动到可见区域，尽量居中展示
+   */
+  private void scrollToSelectedTab(boolean smooth) {
+    if (!autoScrollToSelected) {
+      pendingScrollToSelected = false;
+      return;
+    }
+    // Child selectedIndex is the selected tab, the same pairing refreshTabView uses.
+    View selectedView = tabContainer.getChildAt(selectedIndex);
+    if (selectedView == null) {
+      pendingScrollToSelected = false;
+      return;
+    }
+    int viewportWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+    if (viewportWidth <= 0 || selectedView.getWidth() <= 0) {
+      // 尚未完成布局，等待 onLayout 后再滚动
+      pendingScrollToSelected = true;
+      return;
+    }
+    pendingScrollToSelected = false;
+    int targetScrollX = computeCenteredScrollX(selectedView, viewportWidth);
+    if (targetScrollX == getScrollX()) {
+      return;
+    }
+    if (smooth) {
+      smoothScrollTo(targetScrollX, getScrollY());
+    } else {
+      scrollTo(targetScrollX, getScrollY());
+    }
+  }
+
+  /**
+   * 计算使选中 Tab 居中的 scrollX，并限制在可滚动范围内
+   */
+  private int computeCenteredScrollX(View selectedView, int viewportWidth) {
+    int childCenter = tabContainer.getLeft() + selectedView.getLeft() + selectedView.getWidth() / 2;
+    int targetScrollX = childCenter - getPaddingLeft() - viewportWidth / 2;
+    int maxScrollX = Math.max(0, tabContainer.getWidth() - viewportWidth);
+    return Math.max(0, Math.min(targetScrollX, maxScrollX));
+  }
+
   public void setContainerEngine(DXContainerEngine containerEngine) {
     this.containerEngine = containerEngine;
+  }
+
+  /**
+   * 设置是否自动将选中的 Tab 滚动到可见区域，默认开启
+   */
+  public void setAutoScrollToSelected(boolean autoScrollToSelected) {
+    this.autoScrollToSelected = autoScrollToSelected;
+    this.pendingScrollToSelected = autoScrollToSelected;
+    if (autoScrollToSelected) {
+      requestLayout();
+    }
   }
 
   /**
@@ -225,6 +293,8 @@
         }
         // tab 点击事件
         bindTabClicks();
+        // 新的 TabView 尚未布局，等待 onLayout 后将默认选中的 Tab 滚动到可见区域
+        pendingScrollToSelected = autoScrollToSelected;
       }
     } catch (Exception e) {
       UniApi.c().e("ZenvelixIndicatorLayout", e);
@@ -236,5 +306,17 @@
   @Override
   protected void onSizeChanged(int w, int h, int oldw, int oldh) {
     super.onSizeChanged(w, h, oldw, oldh);
+    // A new width changes the viewport, so the selected tab is centred again in the same layout pass.
+    if (w != oldw && autoScrollToSelected) {
+      pendingScrollToSelected = true;
+    }
+  }
+
+  @Override
+  protected void onLayout(boolean changed, int l, int t, int r, int b) {
+    super.onLayout(changed, l, t, r, b);
+    if (pendingScrollToSelected) {
+      scrollToSelectedTab(false);
+    }
   }
 }
